The fireflies tuning dialog gives no sign of the factor the bar stands for. The user drags between 1 and 14 blind and only learns the effect afterwards. The dialog should show the factor that the bar position will save, and keep it current while the bar moves.

Right now `createDialog` sets a fixed title from `R.string.tune_fireflies_factor_title`. `readDurationValues` only sets the seek bar progress from the stored `fireflies_factor`. Nothing in the dialog turns the bar position into a number the user can read. The mapping already exists: `value` turns a 0–100 position into the `LESS_FACTOR`..`MORE_FACTOR` range, and OK uses it to compute what gets committed. So the number the user needs can already be computed. It is just never shown.

The layout probably holds only the bar and the two buttons, and I would rather not depend on a new view id. So the factor goes into the dialog title, after the existing title string. The title already belongs to this dialog and can be changed at any time with `setTitle`. To format the number I use the same `value` call as the OK handler, so the shown number is exactly what OK would save. A second formula could drift from it.

Two hooks are needed. First, a seek bar change listener refreshes the title on every progress change. It is registered in `createDialog`, right where the button listeners are wired, so it is in place before `readDurationValues` runs. Second, `setProgress` fires no callback when the progress does not change. A stored factor of 1 gives position 0, the bar's starting position, so the listener would never fire. For that reason `readDurationValues` also updates the title directly after setting the progress. When both fire, the title is just set twice to the same text, which is harmless.

Examples with the two-decimal format: the default stored 7 rounds to position 46, so the title reads the title string followed by "(6.98)". That also makes visible the small drift the comment in `writeDurationValues` describes. Dragging to 100 shows "(14.00)", and to 0 shows "(1.00)". Saving is unchanged: OK still commits `value(progress, …)` and Cancel still saves nothing. A test should check that the title matches `value` at positions 0, 46 and 100, and that it is correct when the dialog opens at position 0.

@@ -37,6 +37,25 @@
 		}
 	};
 
+	private final SeekBar.OnSeekBarChangeListener mOnFactorChanged = new SeekBar.OnSeekBarChangeListener() {
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showFactorInTitle(progress);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+
+	// shows the factor that OK would save for the given bar position
+	private void showFactorInTitle(int progress) {
+		float factor = value(progress, LESS_FACTOR, MORE_FACTOR);
+		mDialog.setTitle(String.format("%s (%.2f)", getContext().getString(R.string.tune_fireflies_factor_title), factor));
+	}
+
 	public TuneFirefliesPreference(Context context) {
 		super(context);
 	}
@@ -53,6 +72,8 @@
 		float dc = prefs.getFloat("fireflies_factor", 7);
 		SeekBar seekBar = ((SeekBar) mDialog.findViewById(R.id.tunefirefliesFactorBar));
 		seekBar.setProgress(Math.round(percent(dc, LESS_FACTOR, MORE_FACTOR)));
+		// setProgress does not notify the listener when the position is unchanged
+		showFactorInTitle(seekBar.getProgress());
 	}
 
 	// from 0:100 to r1:r2
@@ -84,6 +105,8 @@
 		View cancelButton = mDialog.findViewById(R.id.button_cancel);
 		okButton.setOnClickListener(mOnOkClicked);
 		cancelButton.setOnClickListener(mOnCancelClicked);
+		SeekBar seekBar = ((SeekBar) mDialog.findViewById(R.id.tunefirefliesFactorBar));
+		seekBar.setOnSeekBarChangeListener(mOnFactorChanged);
 	}
 
 	public Dialog getDialog() {
